When a certificate request is saved over a file that already exists, the user is asked whether to overwrite it. Answering No throws away the request that was just built and ends the whole operation with an "operation aborted" warning. The only way to keep it under a different name is to start again from the beginning.

Declining the overwrite should instead let the user choose another file to save the same request to. If that file also exists, they should be asked again. Closing the question, or cancelling the file choice, should still abort as it does today.

Today doWork builds the request through FPMainFrame.cps.certificateRequest and keeps the text in certReq. Only after that does it check whether fileName exists. If it does, execute(OVERWRITE_FILE) runs a YES_NO question on the Swing side. Any answer other than YES_OPTION sets abort_operation and the operation-aborted errorMsg. doWork then calls execute(STOP_EXEC) and returns, so the request text is simply dropped.

Building the request is the expensive part of the job. It needs the token logged in, and it may involve key work on the device, so losing it over a naming clash is a poor outcome. The user already said no to overwriting. The natural next question is "where else then?", not "start over".

Reordering the existence check before certificateRequest would not help. The request would still be abandoned on No, only earlier. So the fix belongs in the answer handling.

I keep the YES_NO question exactly as it is, with the same dictionary keys, and give the answers distinct meanings. YES_OPTION means overwrite. NO_OPTION opens a save dialog, and the chosen path replaces fileName. Anything else, which is probably CLOSED_OPTION when the question window is closed, still aborts with the operation-aborted message. Cancelling the save dialog aborts the same way. That keeps an escape route that behaves like today's behaviour for users who really want to stop.

Adding a third button would need new labels and new dictionary entries that I would have to invent. The existing question text already fits the No meaning of "don't overwrite".

For the chooser I use javax.swing.JFileChooser, which needs a new import. I put it in a small private helper, chooseOtherFile, so the OVERWRITE_FILE case stays readable. The helper starts in the parent directory of the current target and preselects the current file, so the user only has to edit the name. It returns the absolute path on APPROVE_OPTION and null otherwise. The parent is FPMainFrame.parentFrame, like the other dialogs in this class. The helper runs inside swingFunctions, so it runs on the Swing side like the question itself.

The doWork side needs a loop rather than the single if. A file chosen in the save dialog may itself exist, and it deserves the same question. To leave the loop when the user does agree to overwrite, I add a private overwrite_confirmed flag. The OVERWRITE_FILE case sets it on Yes, and doWork resets it just before the loop. The loop condition becomes "not confirmed and the file exists".

The flow for each answer is then:
- An abort ends the loop through the existing abort_operation check and STOP_EXEC.
- Confirming ends it through the flag.
- Choosing a free name ends it because the existence test fails.

This relies on the same contract the class already uses: execute has run the Swing step by the time it returns, and doWork reads the shared fields right after.

Take a concrete case: fileName is "req.p10" and that file exists. Today the user answers No, abort_operation becomes true, and stopWork shows the warning with the operation-aborted text. Nothing is written.

With the change, the same No opens the save dialog positioned on "req.p10". Suppose the user enters "req2.p10", which does not exist. fileName becomes that absolute path and the loop test is false. Util.saveToFile writes certReq there, and STOP_EXEC reports success.

If the user instead picks "old.p10", which does exist, the overwrite question appears again. Yes now writes to "old.p10".

Answering Yes at the first question behaves exactly as today, and a missing file never shows the overwrite question or the save dialog.

I also move the "Saving to file" trace after the loop, so the log names the path actually written. The earlier "saving certreq... fileName" trace stays where it is and still records the original target. A new trace in the OVERWRITE_FILE case logs the replacement path.

Several comments become false and need mending:
- The comment above the loop described only the abort outcome.
- The comment in the OVERWRITE_FILE case said any non-Yes answer aborts.
- The fileName field comment said nothing about replacement.
- The constructor comment said both alias and fileName stay fixed for the worker's run. alias still does, but fileName can now change.

CertificateRequestDialog constructs the worker with this, alias and fileName. That call is untouched, and the constructor signature stays the same.

There are a few edge cases:
- getAbsoluteFile().getParentFile() can be null for a root path. JFileChooser accepts a null directory and falls back to its default, so that is harmless.
- The chooser is in its default files-only mode, so picking a directory navigates into it instead of returning it.
- getSelectedFile can in principle be null even after approval, so the helper treats that as a cancel.
- If the user picks the very same existing file again, they are simply asked again. That is consistent rather than surprising.
- The progress bar handling does not change: the case still pauses before the question and plays afterwards, and the save dialog runs inside that window.

A test should pin down the three outcomes of the question:
- Yes writes to the original path with abort_operation still false.
- No followed by an approved non-existing path writes to that path and leaves the original file untouched.
- No followed by a cancelled chooser, or a closed question, ends with abort_operation true and the operation-aborted errorMsg.

A fourth case, where No picks another existing file and then Yes, should show the question being asked twice and the second file being written.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class CertificateRequestDialogWK extends FPWorker
@@ -57,9 +58,16 @@
 	 */
 	private String certReq = null;
 	/**
-	 * Target path given to the constructor; it is tested for existence before writing.
+	 * Target path given to the constructor; it is tested for existence before writing. When the
+	 * user declines to overwrite an existing file and picks another one in the save dialog, it is
+	 * replaced by the chosen path.
 	 */
 	private String fileName = null;
+	/**
+	 * Set by the OVERWRITE_FILE step when the user agrees to replace the existing file named by
+	 * fileName; doWork reads it right after that step to stop asking.
+	 */
+	private boolean overwrite_confirmed = false;
 	private String CN_field = null;
 	private String O_field  = null;
 	private String OU1_field= null;
@@ -165,10 +173,11 @@
 														 L_field, ST_field, C_field, E_field, D_field);
 			execute(SAVECERTREQ_EXEC);
 			trace("[doWork] saving certreq... fileName = "+fileName);
-			trace("Saving to file "+fileName+"...");
-			// For an existing file, the OVERWRITE_FILE case asks the question and sets both
-			// abort_operation and errorMsg when the answer is not Yes.
-			if((new File(fileName)).exists())
+			// For an existing file, the OVERWRITE_FILE case asks the question: Yes sets
+			// overwrite_confirmed, No lets the user pick another file (which replaces fileName and
+			// is checked again), and closing either dialog sets both abort_operation and errorMsg.
+			overwrite_confirmed = false;
+			while(!overwrite_confirmed && (new File(fileName)).exists())
 			{
 				execute(OVERWRITE_FILE);
 				if(abort_operation)
@@ -177,6 +186,7 @@
 					return;
 				}
 			}
+			trace("Saving to file "+fileName+"...");
 			Util.saveToFile((certReq).getBytes(),fileName);
 			
 		}
@@ -242,9 +252,28 @@
 												 null,
 												 null,
 												 null);
-				// Any answer other than YES_OPTION aborts with the generic operation-aborted
+				// Yes keeps the current file; No opens a save dialog to pick another one; closing the
+				// question or cancelling the save dialog aborts with the generic operation-aborted
 				// message.
-				if(ret!=JOptionPane.YES_OPTION)
+				if(ret==JOptionPane.YES_OPTION)
+				{
+					overwrite_confirmed = true;
+				}
+				else if(ret==JOptionPane.NO_OPTION)
+				{
+					String otherFile = chooseOtherFile();
+					if(otherFile==null)
+					{
+						abort_operation = true;
+						errorMsg = FPMainFrame.dictionary.getString("CertificateRequestDialog.OperationAborted.message");
+					}
+					else
+					{
+						trace("[swingFunctions]New target file: "+otherFile);
+						fileName = otherFile;
+					}
+				}
+				else
 				{
 					abort_operation = true;
 					errorMsg = FPMainFrame.dictionary.getString("CertificateRequestDialog.OperationAborted.message");
@@ -318,6 +347,24 @@
 		parentDialog.setVisible(false);
 
 	}
+
+	/**
+	 * Shows a save dialog starting from the current target, so the user can pick a file other than
+	 * the existing one.
+	 * @return the chosen absolute path, or null if the dialog was cancelled or closed
+	 */
+	private String chooseOtherFile()
+	{
+		File current = (new File(fileName)).getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser(current.getParentFile());
+		chooser.setSelectedFile(current);
+		if(chooser.showSaveDialog(FPMainFrame.parentFrame)!=JFileChooser.APPROVE_OPTION)
+			return null;
+		File chosen = chooser.getSelectedFile();
+		if(chosen==null)
+			return null;
+		return chosen.getAbsolutePath();
+	}
 	
 
 	/**
@@ -348,8 +395,9 @@
 	
 	
     /**
-     * alias is passed unchanged to cps.certificateRequest, and fileName is where the request is
-     * written; both stay fixed for this worker's run.
+     * alias is passed unchanged to cps.certificateRequest and stays fixed for this worker's run;
+     * fileName is where the request is written, unless the user declines to overwrite it and
+     * chooses another file.
      */
     public CertificateRequestDialogWK(CertificateRequestDialog parentDialog,
 									  String alias,
